Tapping an order category whose type code the adapter does not know, for example a code the server adds later, does nothing at all. The user gets no feedback, and the screen hosting the list has no way to find out that the tap happened. The hosting screen should be able to learn about such taps, with the code, the entry and its position, so it can show a message or open a fallback. Screens that do not ask for this should behave exactly as today, and the known codes must keep opening the same screens.

The adapter binds each ServiceBean to a row and attaches a click listener. That listener looks up orderTypes[position] and compares it in turn against "1", "4", "2", "5", "7", "13" and "14". Each matching code starts a specific activity or calls Cheap_OrderReportListActivity.start with "1" or "2". The chain has no final else. The inline comment says so directly: a code not listed there makes the tap do nothing. The codes come from outside, since the fragment builds them from a list and passes codes.toArray(new String[0]), so an unfamiliar code is a plausible case and not just a theoretical one.

What is missing is a way out of the adapter for that case. It cannot decide on its own what to show, because whether to toast, log or open something generic is the hosting screen's business. So the adapter should report the tap and let the host react. I will add a small nested callback interface, OnUnhandledOrderTypeListener, with one method that receives the code, the tapped ServiceBean and the position. A setter, setOnUnhandledOrderTypeListener, stores it in a new field.

I considered adding the listener as a constructor parameter instead. That would force a change in the fragment, which builds the adapter inline as new MyOrderAdapter(getActivity(), getActivity(), list, codes.toArray(...)). The fragment's line must keep compiling and behaving the same. A setter leaves that constructor untouched. It also means a screen that never sets a listener gets exactly today's behaviour.

I also considered having the adapter show a default message by itself. That would change what every existing screen sees and would need a string resource the adapter does not have. Reporting only through an optional listener keeps the default silent, as now.

In the click handler I read orderTypes[position] once into a local orderType. Every comparison uses that local, and the same value goes to the listener. That avoids indexing the array eight times and guarantees the listener gets the exact string the chain rejected. The comparisons themselves keep their order and their equals calls, so the known codes behave as before. The new final branch checks that onUnhandledOrderTypeListener is not null before calling it. Because the field is read when the tap happens and not when the row is bound, setting the listener after the adapter exists, or clearing it with null, takes effect on the next tap without rebinding.

Two examples. With orderTypes of {"1", "9"}, a tap on row 0 starts OrderReportListActivity both today and afterwards. A tap on row 1 today falls through every branch and nothing happens. Afterwards it still starts nothing, but if a listener is set it receives "9", the ServiceBean at row 1, and 1. With no listener set it again does nothing. A tap on a row whose code is "4" still calls Cheap_OrderReportListActivity.start(activity, "1") and never reaches the listener.

I am deliberately leaving the position indexing alone. The comment states that orderTypes must be at least as long as listData and in the same order. If a caller breaks that, the lookup fails the same way it does today. Handling that case would be a different change from reporting unknown codes. Likewise, a null entry inside orderTypes still fails at the first equals call, exactly as now. The listener only sees non-null codes that matched none of the branches.

Comments need mending. The inline comment claims an unlisted code makes the tap do nothing, which becomes only partly true, so it should say the code goes to the listener when one is set and the tap otherwise does nothing. The class comment should mention the optional reporting, and the new interface and setter get short doc comments in the file's style, including that passing null restores the silent behaviour.

A test should check three things. A known code still starts its screen and never calls the listener. An unknown code calls the listener exactly once, with the code, the bean and the position. An unknown code with no listener set neither crashes nor starts anything. A fourth case is worth having: set a listener after binding and then tap, to confirm the lookup happens at click time.

@@ -21,12 +21,14 @@
 import java.util.List;
 
 /**
- * Lists order categories; tapping an entry opens the order screen that matches its type code.
+ * Lists order categories; tapping an entry opens the order screen that matches its type code,
+ * or reports the tap to an optional listener when no screen matches the code.
  */
 public class MyOrderAdapter extends ViewHolderRecyclerAdapter<ServiceBean> {
     private Context context;
     private String[] orderTypes;
     private Activity activity;
+    private OnUnhandledOrderTypeListener onUnhandledOrderTypeListener;
 
     /**
      * Screens are always started through activity, while context is handed to the base class.
@@ -36,6 +38,26 @@
         this.context = context;
         this.activity = activity;
         this.orderTypes = orderTypes;
+    }
+
+    /**
+     * Notified when a tapped entry's type code has no order screen in this adapter.
+     */
+    public interface OnUnhandledOrderTypeListener {
+        /**
+         * @param orderType the code from orderTypes at the tapped position
+         * @param datas     the entry that was tapped
+         * @param position  the row position of the entry
+         */
+        void onUnhandledOrderType(String orderType, ServiceBean datas, int position);
+    }
+
+    /**
+     * Sets who is told about taps on entries whose type code opens no screen; pass null to
+     * let such taps do nothing again. Takes effect on the next tap.
+     */
+    public void setOnUnhandledOrderTypeListener(OnUnhandledOrderTypeListener listener) {
+        this.onUnhandledOrderTypeListener = listener;
     }
 
     @Override
@@ -53,21 +75,25 @@
             public void onClick(View v) {
                 // orderTypes is indexed by row position, so it must be at least as long as
                 // listData and in the same order. Codes "4" and "2" open the same list screen with
-                // arguments "1" and "2"; a code not listed here makes the tap do nothing.
-                if (orderTypes[position].equals("1")) {
+                // arguments "1" and "2"; a code not listed here is handed to the
+                // OnUnhandledOrderTypeListener if one is set, otherwise the tap does nothing.
+                String orderType = orderTypes[position];
+                if (orderType.equals("1")) {
                     activity.startActivity(new Intent(activity, OrderReportListActivity.class));
-                } else if (orderTypes[position].equals("4")) {
+                } else if (orderType.equals("4")) {
                     Cheap_OrderReportListActivity.start(activity, "1");
-                } else if (orderTypes[position].equals("2")) {
+                } else if (orderType.equals("2")) {
                     Cheap_OrderReportListActivity.start(activity, "2");
-                } else if (orderTypes[position].equals("5")) {
+                } else if (orderType.equals("5")) {
                     activity.startActivity(new Intent(activity, Ren_OrderActivity.class));
-                } else if (orderTypes[position].equals("7")) {
+                } else if (orderType.equals("7")) {
                     activity.startActivity(new Intent(activity, FinancialOrderActivity.class));
-                }else if (orderTypes[position].equals("13")) {
+                }else if (orderType.equals("13")) {
                     activity.startActivity(new Intent(activity, Ren_NewOrderActivity.class));
-                }else if (orderTypes[position].equals("14")) {
+                }else if (orderType.equals("14")) {
                     activity.startActivity(new Intent(activity, Final_NewOrderActivity.class));
+                } else if (onUnhandledOrderTypeListener != null) {
+                    onUnhandledOrderTypeListener.onUnhandledOrderType(orderType, datas, position);
                 }
             }
         });
